The parameter names in the no-op listener disagree with the AmbassadorListener interface in many callbacks, and in some they are actively misleading. In parametersReceivedWithTime the byte[] is called receivedOrdering and the OrderType is called time. In timeAdvanced the format string is called timeString and the time is called timeFormat. A dozen comments exist only to warn about these mismatches. A subclass that copies a signature and fills in the body can easily read the wrong value. Every override should carry the interface's own names, so the warnings can go and the class reads as plainly as it is.

The class implements every AmbassadorListener callback with an empty body. Its header comment admits that parameter names often differ from the interface's and tells readers to identify each value by position. After that, about a dozen doc comments each record one such difference. The bodies are empty, so the class behaves correctly. The names still matter, because the class exists to be subclassed: someone overrides a callback by copying its signature from here and then writes code against the names they copied.

That is where the trouble is. Some mismatches are only odd, such as the ObjectInstanceNameSet in objectInstancesReserved being called tag when the interface calls it names. Others are traps. In parametersReceivedWithTime the sixth parameter is a byte[] named receivedOrdering and the seventh is an OrderType named time. In timeAdvanced the first String, which the interface calls timeFormat, is named timeString, and the second, which the interface calls time, is named timeFormat. A subclass written against those names reads the wrong value under a plausible name.

Here is an example. Suppose a delivery arrives at timeAdvanced with "HLAfloat64Time" as the first argument and "12.5" as the second. Under the current names, an override that logs timeFormat prints "12.5", and one that parses timeString as a number fails on "HLAfloat64Time". Under the new names, timeFormat holds "HLAfloat64Time" and time holds "12.5", which is what the names promise.

The same thing happens in parametersReceivedWithTime. Suppose a call passes the time bytes {0, 1} in sixth place and an OrderType in seventh. A copied override that decodes the variable called time gets the OrderType, and the type checker rejects the decode; the confused author may then reach for receivedOrdering and decode that. After renaming, time is the byte[] {0, 1} and receivedOrdering is the OrderType, which matches the order the interface declares and the order every sibling WithTime callback in this class already uses.

The doc comments are the code's own admission of the problem, but documenting a trap does not remove it. The comments also sit above overrides, where a subclass author who copies the signature line probably never sees them. The real fix is to rename the parameters so the comments become unnecessary, then delete them.

Renaming a parameter is invisible to the compiler's override matching and to every caller. Java binds an override by erased parameter types and order, and callers pass positional arguments. No subclass breaks either: a subclass's own parameter names are independent of the ones it overrides. None of these methods carries @param tags, so no javadoc references need updating. The class has no fields, so nothing else refers to these names.

I use the names the existing comments attribute to the interface. objectInstancesReserved takes names. The third String of attributeOwnershipAcquired becomes reason. The fourth String of objectInstanceDiscovered becomes registrator. In all six reflect and parameter callbacks, the String before the regions becomes reason. The seventh argument of attributesReflectedWithRegion becomes receivedOrdering. parametersReceivedWithTime gets time and receivedOrdering in their proper places. The trailing String of the three interaction callbacks becomes reason. attributesUpdated takes what, who and when. roundTripReceived and timeAdvanced both take timeFormat and time.

The interaction region callback needs one judgement call. Its byte[] after receivedOrdering is named updateretionType, the same garbled name that attributesReflectedWithRegion used for its OrderType. The interaction comment only says the trailing String differs. In parametersReceivedWithRegion, the byte[] in the same slot is called regionUpdateRate and has no warning comment, so the interface probably uses regionUpdateRate for it there. It most likely uses the same name in the interaction variant. I rename it to regionUpdateRate. This still has to be checked against the interface declaration before merging. Even if the interface spells it differently, regionUpdateRate describes the value better than updateretionType, which is not a word.

Some names have no comment saying what the interface calls them, such as timeBytes in timeGranted, regionDesignatorBytes in regionCommitted and attributeNames in attributeOwnershipQueryReply. I leave those alone. Renaming them would be a guess, and the goal is agreement with the interface, not new invented names.

The header comment becomes false once the names line up, so I rewrite it. It now says the names match the interface's and keeps the reminder that Java matches overrides by type and order. That reminder is still useful to anyone whose own subclass uses different names.

The two region overrides have their own comment explaining that they span several lines but are empty. That comment exists only because their layout differs from everything else. I collapse each onto one line like the other callbacks and drop the comment, so the class is uniform and needs no note about it. parametersReceivedWithRegion has a stray tab after parameterValuePairs where every other signature has a space, and I fix that in the same pass, since that line is being rewritten anyway.

An alternative suggested by the code would be to keep the names and strengthen the comments, perhaps by adding @param tags. That doubles the text and leaves the copied signature wrong. Another would be to make the class abstract or turn it into interface default methods. That changes what callers can instantiate: the header promises that a single instance can be passed wherever a listener is required, so the class must stay concrete. Renaming is the only route that removes the trap without touching behaviour.

On edge cases: no method is added, removed or retyped, so the set of overrides is the same and each still carries @Override. A mistyped rename would therefore fail to compile rather than silently change meaning. The bodies stay empty, so no event handling changes. Among the reflect and parameter callbacks, the only ones whose types I re-read carefully are the WithTime and WithRegion variants, where I confirmed that the byte[] still precedes the OrderType in every signature I write.

A test should pin down that an instance accepts every callback without effect. A reflection-based check could also compare each overridden method's parameter types and order against AmbassadorListener's declared methods, so a future retype is caught. A second check could compile a small anonymous subclass that overrides timeAdvanced and parametersReceivedWithTime with the interface names and asserts that timeFormat and time, and time and receivedOrdering, receive the arguments passed in those positions. That guards the two cases where the old names were swapped.

@@ -2,8 +2,8 @@
  * Implements every AmbassadorListener callback with an empty body, so an instance ignores all
  * events and a subclass overrides only the callbacks it cares about. The class declares no fields,
  * so one instance can be passed wherever a listener is required but no handling is wanted.
- * Parameter names here often differ from the interface's. Java matches an override by parameter
- * type and order, never by name, so identify each value by its position in the interface.
+ * Parameter names here match the interface's, so a subclass that copies an override can use the
+ * names as they stand. Java still matches an override by parameter type and order, never by name.
  */
 package se.zalvivex.ambassador;
 
@@ -46,46 +46,19 @@
 	@Override public void federateResigned(String federate) {}
 	@Override public void federateLeft(String federate) {}
 	@Override public void federateRemoved(String federate) {}
-	/**
-	 * The ObjectInstanceNameSet here is named tag, yet it is the same set the interface passes as
-	 * names.
-	 */
-	@Override public void objectInstancesReserved(ObjectInstanceNameSet tag) {}
+	@Override public void objectInstancesReserved(ObjectInstanceNameSet names) {}
 	@Override public void objectInstanceNamesNotReserved(ObjectInstanceNameSet objectInstanceNames) {}
-	/**
-	 * The third String is named tag here, while the interface calls it reason.
-	 */
-	@Override public void attributeOwnershipAcquired(String objectInstance, String objectClass, String tag) {}
-	/**
-	 * The fourth String is named federate here, while the interface calls it registrator.
-	 */
-	@Override public void objectInstanceDiscovered(String objectInstance, String clazz, String objectName, String federate) {}
-	/**
-	 * Across the reflect and parameter overrides, the String before the regions is named federate
-	 * here but reason in the interface.
-	 */
-	@Override public void attributesReflected(String objectInstance, AttributeDesignatorValuePairSet attributeValuePairs, byte[] tag, OrderType sentOrdering, String transport, String federate, RegionDesignatorSet regions) {}
-	@Override public void attributesReflectedWithTime(String objectInstance, AttributeDesignatorValuePairSet attributeValuePairs, byte[] tag, OrderType sentOrdering, String transport, byte[] time, OrderType receivedOrdering, String federate, RegionDesignatorSet regions) {}
-	/**
-	 * The seventh argument, an OrderType, is named updateretionType here, while the interface
-	 * calls it receivedOrdering.
-	 */
-	@Override public void attributesReflectedWithRegion(String objectInstance, AttributeDesignatorValuePairSet attributeValuePairs, byte[] tag, OrderType sentOrdering, String transport, byte[] time, OrderType updateretionType, byte[] regionUpdateRate, String federate, RegionDesignatorSet regions) {}
-	@Override public void parametersReceived(String interactionClass, ParameterDesignatorValuePairSet parameterValuePairs, byte[] tag, OrderType sentOrdering, String transport, String federate, RegionDesignatorSet regions) {}
-	/**
-	 * Here the sixth argument, a byte[], is named receivedOrdering, and the seventh, an OrderType,
-	 * is named time. By position they are the interface's time and receivedOrdering, so code added
-	 * to this body should go by type.
-	 */
-	@Override public void parametersReceivedWithTime(String interactionClass, ParameterDesignatorValuePairSet parameterValuePairs, byte[] tag, OrderType sentOrdering, String transport, byte[] receivedOrdering, OrderType time, String federate, RegionDesignatorSet regions) {}
-	@Override public void parametersReceivedWithRegion(String interactionClass, ParameterDesignatorValuePairSet parameterValuePairs,	byte[] tag, OrderType sentOrdering, String transport, byte[] time, OrderType receivedOrdering, byte[] regionUpdateRate, String federate, RegionDesignatorSet regions) {}
-	/**
-	 * The trailing String of each interaction override is named federate here, but reason in the
-	 * interface.
-	 */
-	@Override public void interactionReceived(String interactionClass, byte[] tag, OrderType sentOrdering, String federate) {}
-	@Override public void interactionReceivedWithTime(String interactionClass, byte[] tag, OrderType sentOrdering, byte[] time, OrderType receivedOrdering, String federate) {}
-	@Override public void interactionReceivedWithRegion(String interactionClass, byte[] tag, OrderType sentOrdering, byte[] time, OrderType receivedOrdering, byte[] updateretionType, String federate) {}
+	@Override public void attributeOwnershipAcquired(String objectInstance, String objectClass, String reason) {}
+	@Override public void objectInstanceDiscovered(String objectInstance, String clazz, String objectName, String registrator) {}
+	@Override public void attributesReflected(String objectInstance, AttributeDesignatorValuePairSet attributeValuePairs, byte[] tag, OrderType sentOrdering, String transport, String reason, RegionDesignatorSet regions) {}
+	@Override public void attributesReflectedWithTime(String objectInstance, AttributeDesignatorValuePairSet attributeValuePairs, byte[] tag, OrderType sentOrdering, String transport, byte[] time, OrderType receivedOrdering, String reason, RegionDesignatorSet regions) {}
+	@Override public void attributesReflectedWithRegion(String objectInstance, AttributeDesignatorValuePairSet attributeValuePairs, byte[] tag, OrderType sentOrdering, String transport, byte[] time, OrderType receivedOrdering, byte[] regionUpdateRate, String reason, RegionDesignatorSet regions) {}
+	@Override public void parametersReceived(String interactionClass, ParameterDesignatorValuePairSet parameterValuePairs, byte[] tag, OrderType sentOrdering, String transport, String reason, RegionDesignatorSet regions) {}
+	@Override public void parametersReceivedWithTime(String interactionClass, ParameterDesignatorValuePairSet parameterValuePairs, byte[] tag, OrderType sentOrdering, String transport, byte[] time, OrderType receivedOrdering, String reason, RegionDesignatorSet regions) {}
+	@Override public void parametersReceivedWithRegion(String interactionClass, ParameterDesignatorValuePairSet parameterValuePairs, byte[] tag, OrderType sentOrdering, String transport, byte[] time, OrderType receivedOrdering, byte[] regionUpdateRate, String reason, RegionDesignatorSet regions) {}
+	@Override public void interactionReceived(String interactionClass, byte[] tag, OrderType sentOrdering, String reason) {}
+	@Override public void interactionReceivedWithTime(String interactionClass, byte[] tag, OrderType sentOrdering, byte[] time, OrderType receivedOrdering, String reason) {}
+	@Override public void interactionReceivedWithRegion(String interactionClass, byte[] tag, OrderType sentOrdering, byte[] time, OrderType receivedOrdering, byte[] regionUpdateRate, String reason) {}
 	@Override public void objectAttributesDiscovered(String objectInstance, AttributeDesignatorSet attributes) {}
 	@Override public void attributeOwnershipAvailable(String objectInstance, AttributeDesignatorSet attributes) {}
 	@Override public void attributeOwnershipDivested(String objectInstance, AttributeDesignatorSet attributes, byte[] tag) {}
@@ -96,38 +69,17 @@
 	@Override public void interactionSent(String interactionClass, String parameterName, String parameterVariant) {}
 	@Override public void federateNameUpdated(String from, String to) {}
 	@Override public void objectDeleted(String what, String who, String when) {}
-	/**
-	 * The names objectInstance, attributes and tag replace the interface's what, who and when; the
-	 * types and order are unchanged.
-	 */
-	@Override public void attributesUpdated(String objectInstance, AttributeDesignatorSet attributes, byte[] tag) {}
+	@Override public void attributesUpdated(String what, AttributeDesignatorSet who, byte[] when) {}
 	@Override public void attributeRemoved(String objectInstance, AttributeDesignatorSet attributes) {}
 	@Override public void attributeOwnershipQueryReply(String objectInstance, AttributeDesignatorSet attributeNames, byte[] tag) {}
 	@Override public void attributeScopeChanged(String objectInstance, AttributeDesignatorSet attributes) {}
 	@Override public void attributeInterestReset(String objectInstance, AttributeDesignatorSet attributes, byte[] tag) {}
 	@Override public void attributeHandlesReleased(String objectInstance, AttributeDesignatorSet attributes) {}
 	@Override public void objectDiscovered(String objectInstance, String clazz, String federate) {}
-	/**
-	 * The two strings are named tag and federate here, while the interface calls them timeFormat
-	 * and time.
-	 */
-	@Override public void roundTripReceived(String tag, String federate) {}
-	/**
-	 * The first argument, named timeString here, is the one the interface calls timeFormat, and
-	 * the second is its time.
-	 */
-	@Override public void timeAdvanced(String timeString, String timeFormat) {}
+	@Override public void roundTripReceived(String timeFormat, String time) {}
+	@Override public void timeAdvanced(String timeFormat, String time) {}
 	@Override public void timeGranted(byte[] timeBytes) {}
 	@Override public void timeRequestDenied(byte[] timeBytes) {}
-
-	/**
-	 * The two region overrides are written across several lines but are just as empty as the rest.
-	 */
-	@Override
-	public void regionCommitted(byte[] regionDesignatorBytes) {
-	}
-
-	@Override
-	public void regionReleased(byte[] regionDesignator) {
-	}
+	@Override public void regionCommitted(byte[] regionDesignatorBytes) {}
+	@Override public void regionReleased(byte[] regionDesignator) {}
 }
